The gender parser trusts only the first line of the section, so a stray fragment read above the real value gives a wrong gender even when the correct text follows. Consider every line and keep the closest match, the earlier line winning ties.

Today parse takes lines.get(0), passes it to genderByDistance and stores whatever comes back, both the gender on the document and the distance on the helper. Any further lines are never examined. getLines drops empty lines, but a line holding a couple of misread characters survives, and if it sits above the gender it alone decides the result. The matching already yields a distance that says how good a match is, so the information needed to choose between lines is there and simply unused.

I compare all lines by that distance and keep the smallest. Skipping lines that look like noise would need a rule about length or characters, which is guesswork next to a measure the corrections object already supplies. The first line is still matched first, and a later one replaces it only when strictly closer, so a single-line section behaves as before and equal distances still favour the earlier line. Once a match reaches distance 0 nothing can beat it, so the search stops there.

Suppose the known genders are M and F and the distance is a plain edit distance. For the lines "XX" and "M", the present code matches "XX", stores a distance of 2 and sets a gender that has nothing to do with the card. With the new behaviour "M" gives 0, which is below 2, so M and 0 are stored. For the single line "M" both versions store M and 0. For "N" followed by "H" both distances are 1, and the result for "N" stays.

The outer guards on the gender distance and on an empty list stay, as does the need for a corrections object. One risk remains: a short noise line can happen to be nearer to a known gender than a badly misread long value, and it would then win from any position. Tests should pin the noise-first case, the tie, the exact first line that ends the search, and the single line. The comment at the top of the file speaks of the first line only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads the gender field of a Colombian ID card. getLines removes every space and drops empty
- * lines, and parse matches the first line against known genders through IDCardsCorrections,
- * storing the match and its edit distance on the document and helper. The corrections object must
+ * lines, and parse matches the lines against known genders through IDCardsCorrections, storing the
+ * closest match and its edit distance on the document and helper. The corrections object must
  * be present whenever parse does that work.
  */
 package com.renrolia.mobbscan.document.col.idcardv3.parser;
@@ -91,10 +91,17 @@
         // otherwise the document is left as it is.
         if (distances.getGenderDistance() != 0) {
             if (lines.size() > 0) {
-                String gender = lines.get(0);
-                // Only the first line is used, and idCardsCorrections must have been set through
-                // the second constructor or the setter.
-                LevenshteinResult result = getIdCardsCorrections().genderByDistance(gender);
+                // idCardsCorrections must have been set through the second constructor or the
+                // setter.
+                LevenshteinResult result = getIdCardsCorrections().genderByDistance(lines.get(0));
+                // A later line wins only when it is strictly closer, so ties keep the earlier
+                // line. An exact match cannot be improved and ends the search.
+                for (int i = 1; i < lines.size() && result.getDistance() != 0; i++) {
+                    LevenshteinResult candidate = getIdCardsCorrections().genderByDistance(lines.get(i));
+                    if (candidate.getDistance() < result.getDistance()) {
+                        result = candidate;
+                    }
+                }
                 document.setGender(result.getResult());
                 // Storing the match's distance means a helper that reaches distance 0 skips this
                 // correction on any later call.
